Editing a flow container property always sends listeners a change event whose old value is null. It also sends an event for property ids the source does not handle at all. Listeners should get the real previous value, and only for Id, Name and Description.

Today setPropertyValue checks the id against ID, NAME and DESCRIPTION in three independent if blocks and writes the matching field on the flow container type. After that it calls haltrixFlowContainer.firePropertyChange with the id and null as the old value, whatever the id was. This causes two problems. First, a listener never learns what the value was before the change, so it cannot undo the edit or compare against it. Second, an unknown id still produces an event even though nothing on the model changed. If that id is not a String, the cast in the fire call throws a ClassCastException.

My fix reads the current field inside each matching branch, just before the setter runs, and passes that value to firePropertyChange. I turn the three ifs into an else-if chain that ends in an else returning early, so unknown ids leave the method without firing anything. I could have called getPropertyValue(id) at the top to get the old value. I prefer reading the field in each branch because getPropertyValue returns "?" for unknown ids, and that placeholder would leak into events as an old value. Reading in the branch also lets the compiler check that oldValue is assigned on every path that reaches the fire call.

The setters and the casts of value to String stay exactly as they are. Only the event payload and the unknown-id path change. The comment above the fire call currently describes the null old value, so I rewrite it to say that only known ids fire and that the old value is the one held before the change. If firePropertyChange is probably backed by PropertyChangeSupport, passing a real old value also lets it suppress events where the old and new values are equal and non-null. A test should set NAME from "Inbound" to "Orders" and check that the event carries "Inbound". It should also check that an unknown id fires no event.

Take setPropertyValue(NAME, "Orders") on a container named "Inbound". Today it fires ("Name", null, "Orders"); after the fix it fires ("Name", "Inbound", "Orders"). For setPropertyValue("Foo", "x"), today it fires ("Foo", null, "x"); after the fix it returns without touching the model or firing anything.

@@ -97,24 +97,35 @@
     public void setPropertyValue(Object id, Object value) {
 
 	// The values come from TextPropertyDescriptor cell editors and are cast to String.
+	Object oldValue;
 	if (ID.equals(id)) {
+	    oldValue = haltrixFlowContainer.getFlowContainerType()
+		    .getFlowContainerid();
 	    haltrixFlowContainer.getFlowContainerType().setFlowContainerid(
 		    (java.lang.String) value);
 	}
 
-	if (NAME.equals(id)) {
+	else if (NAME.equals(id)) {
+	    oldValue = haltrixFlowContainer.getFlowContainerType().getName();
 	    haltrixFlowContainer.getFlowContainerType().setName(
 		    (java.lang.String) value);
 	}
 
-	if (DESCRIPTION.equals(id)) {
+	else if (DESCRIPTION.equals(id)) {
+	    oldValue = haltrixFlowContainer.getFlowContainerType()
+		    .getDescription();
 	    haltrixFlowContainer.getFlowContainerType().setDescription(
 		    (java.lang.String) value);
 	}
 
-	// Fired for every id with a null old value, including ids that changed nothing.
-	haltrixFlowContainer.firePropertyChange((java.lang.String) id, null,
-		value);
+	else {
+	    // Unknown ids change nothing, so no event is fired.
+	    return;
+	}
+
+	// Fired only for known ids, carrying the value held before the change.
+	haltrixFlowContainer.firePropertyChange((java.lang.String) id,
+		oldValue, value);
 
     }
 
